When something goes wrong in the floating overlay tests, the failures say almost nothing. If the floating action start is never recorded, the service helper dies with a bare NullPointerException. A missing notification, a missing permission dialog or a background of the wrong type does the same. Most assertions carry no message, so a red run shows only "expected 35 but was 15" with no hint of which field or step broke. Each failure should say what was expected and at which step: which start was missing, which stored field, which overlay property. Then a regression can be traced without a debugger.

Both tests drive a long chain of steps. A screen creates an edge area and stores it, a service start is replayed, a view shows up in the window manager and a swipe runs a toggle. In the second test the permission is withdrawn midway. When any link breaks, the test should say which one. Today most links either throw an unlabelled exception or fail an assertion without a message.

The worst case is the startService helper. It loops with getNextStartedService until it finds an intent whose action is the floating action string. When no such start was recorded, because the switch click did not reach the service or the action string changed, getNextStartedService returns null. The loop condition then calls getAction on null. The result is a NullPointerException inside a private helper. It says nothing about the missing start or about the other starts that were skipped, such as the application's own launch start that the comment mentions. I want the helper to fail with an explicit message. That message should name the action it was looking for and list the actions it skipped on the way. A wrong action string and a missing start then look different in the report. I rewrite the loop so it checks for null before reading the action and collects skipped actions in a StringBuilder. It calls fail when the queue runs dry and breaks out once the floating action is found. The service is still built and started with the same intent, so passing runs behave exactly as before.

The detail screen is opened from shadowOf(app).getNextStartedActivity(). If the edit button stops starting an activity, that intent is null. Robolectric.buildActivity would then fail somewhere inside the framework, far from the cause. An assertNotNull with a message right after the click names the real step. I do not also compare the component class name, because an intent without a component would turn that into another null dereference.

The checks on the stored FloatingItem are plain assertEquals calls. Take the area: the seek listener is fed progress 20, and the comment says the area is 15 plus 20. Suppose the listener were ignored and the area stayed at 15. The present failure reads "expected:<35> but was:<15>" with no field name. Location, function id and area are all small integers, so such a message could belong to any of them. With a message it reads "area is 15 plus the seek progress of 20 expected:<35> but was:<15>", which points straight at the seek bar. I give every stored-field check such a message: count, label, function id, area, location and highlight color. The expected values stay the same.

The overlay lookup returns null when no FloatingView was added, and the first test already asserts non-null. It does so without a message, so the report shows only a bare AssertionError. I add a message that says the service added no FloatingView to the window manager. The layout params are cast to WindowManager.LayoutParams before gravity and width are read. If the view ever carried other params, the cast would throw a ClassCastException. An instanceof assertion with a message comes first. Gravity and width get messages that name the right edge and the stored area of 35.

The down event is expected to paint the background in the chosen color, and the code casts getBackground() straight to ShapeDrawable. If the background were not yet set, or were a different drawable, the failure would be a NullPointerException or a ClassCastException. An instanceof check with a message covers both, because instanceof is false for null. The color comparison and the final Wi-Fi assertion get messages too. A Wi-Fi failure then says the swipe should have run toggle 1008.

In the second test, getNotification(8) can return null when no permission notice was posted. The current code would throw on said.extras. The text extra can also be missing, and then toString fails on null. I assert the notification and its text separately, each with a message, before comparing the text to the permission string. The latest dialog from ShadowDialog can likewise be null when the second click opens nothing. I store it, assert it is non-null with a message, and then assert isShowing with its own message. The flag and switch checks get messages that tell the first refusal apart from the second.

assertEquals(null, shownOverlay()) becomes assertNull with a message. The check is the same, and the report reads better. That needs a static import of assertNull next to the existing ones, and fail needs an import too. Both come from org.junit.Assert, which the file already uses.

All of this is stricter or equal, never looser. Every existing expected value and condition stays as it is. The new instanceof and non-null checks only turn what would have been exceptions into labelled failures, so a run that passes today still passes. The type of item.area and the getter results only have to fit the message overloads of assertEquals. They already compile against the plain long or Object forms, so the forms with a leading String fit as well. The helper changes are private to this class, so nothing outside depends on them.

To sum up with the two examples: if the switch click stops starting the service, the run now ends with a message naming the missing floating action start and the launch action it skipped, not with an NPE in a loop condition. If notification 8 is never posted, the run reports that the permission notice is missing, not a null dereference on extras.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,12 +82,27 @@
         return null;
     }
 
-    /** Starts the service with the intent that the screen handed to startService. */
+    /**
+     * Starts the service with the intent that the screen handed to startService. Fails with the
+     * actions it skipped when no floating action start was recorded.
+     */
     private void startService() {
+        StringBuilder skipped = new StringBuilder();
         Intent start; // the application's own start at launch may come first
-        do {
+        while (true) {
             start = shadowOf(app).getNextStartedService();
-        } while (!"asia.eldeto.manageboxfree.service.ACTION_FLOATING".equals(start.getAction()));
+            if (start == null) {
+                fail("no service start with asia.eldeto.manageboxfree.service.ACTION_FLOATING was"
+                        + " recorded; skipped starts: [" + skipped + "]");
+            }
+            if ("asia.eldeto.manageboxfree.service.ACTION_FLOATING".equals(start.getAction())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(start.getAction());
+        }
         Robolectric.buildService(BackGroundService.class, start).create().startCommand(0, 1);
         idle();
     }
@@ -101,8 +118,10 @@
         // starts.
         manager.findViewById(R.id.setting_edit).performClick();
         // the detail screen is run with its whole life: leaving it ends the overlay's edit mode
+        Intent detailStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the edit button on the manager screen started no activity", detailStart);
         ActivityController<FloatingDetailActivity> detail =
-                Robolectric.buildActivity(FloatingDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FloatingDetailActivity.class, detailStart).setup();
         // r_button opens the CREATE dialog; the label, toggle, edge, area and color are all set on
         // it before its positive button saves.
         detail.get().findViewById(R.id.r_button).performClick();
@@ -137,34 +156,40 @@
         detail.pause().stop().destroy();
 
         List<FloatingItem> stored = overlay.getFloatingList(app);
-        assertEquals(1, stored.size());
+        assertEquals("one edge area should be stored after CREATE is saved", 1, stored.size());
         FloatingItem item = stored.get(0);
-        assertEquals("Wi-Fi edge", item.label);
-        assertEquals(1008, item.function_id);
-        assertEquals(35, item.area);
-        assertEquals(2, item.getLocation());
-        assertEquals(0xFF112233, item.getHighlightColor());
+        assertEquals("label typed in the CREATE dialog", "Wi-Fi edge", item.label);
+        assertEquals("function_id of the Wi-Fi toggle chosen in CHOICE", 1008, item.function_id);
+        assertEquals("area is 15 plus the seek progress of 20", 35, item.area);
+        assertEquals("location 2 is the right edge chosen in the spinner", 2, item.getLocation());
+        assertEquals("highlight color confirmed in HighlightColor", 0xFF112233, item.getHighlightColor());
 
         // Turning the switch on asks for the service start that startService runs.
         manager.findViewById(R.id.floating_switch).performClick();
         startService();
         FloatingView edge = shownOverlay();
-        assertNotNull(edge);
+        assertNotNull("the service added no FloatingView to the window manager", edge);
         // Location 2 places the view at the right edge, centred vertically, and its width is the
         // stored area of 35.
+        assertTrue("the overlay's layout params are not window manager params",
+                edge.getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) edge.getLayoutParams();
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, place.gravity);
-        assertEquals(35, place.width);
+        assertEquals("location 2 should place the overlay at the right edge, centred vertically",
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT, place.gravity);
+        assertEquals("the overlay width should be the stored area", 35, place.width);
         long t = SystemClock.uptimeMillis();
         // The down, move and up events at x 5 travel 200 pixels downward over 40 ms; the down
         // event alone already paints the background in the chosen color.
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        assertEquals(0xFF112233, ((ShapeDrawable) edge.getBackground()).getPaint().getColor());
+        assertTrue("the down event should give the overlay a ShapeDrawable background",
+                edge.getBackground() instanceof ShapeDrawable);
+        assertEquals("the down event should paint the chosen highlight color",
+                0xFF112233, ((ShapeDrawable) edge.getBackground()).getPaint().getColor());
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 150, 0));
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 250, 0));
         idle();
         // The swipe runs the stored 1008 toggle, which turns Wi-Fi on.
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("the swipe should run toggle 1008 and turn Wi-Fi on", wifi.isWifiEnabled());
     }
 
     @Test
@@ -180,16 +205,22 @@
 
         // The service finds no permission, so the enabled flag and the switch are both off, no
         // view is added, and notification id 8 carries the permission text.
-        assertFalse(overlay.isEnable(app));
-        assertFalse(on.isChecked());
-        assertEquals(null, shownOverlay());
+        assertFalse("the enabled flag stayed on without the overlay permission", overlay.isEnable(app));
+        assertFalse("the switch stayed checked without the overlay permission", on.isChecked());
+        assertNull("a FloatingView was added without the overlay permission", shownOverlay());
         Notification said = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
-        assertEquals(app.getString(R.string.permission_switch_overlay), said.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id 8 was posted about the missing permission", said);
+        CharSequence text = said.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 8 carries no text", text);
+        assertEquals("notification 8 should carry the permission text",
+                app.getString(R.string.permission_switch_overlay), text.toString());
 
         on.performClick(); // asked to turn on again, it stays off and opens the permission dialog
         idle();
-        assertFalse(on.isChecked());
-        assertFalse(overlay.isEnable(app));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the switch turned on again without the overlay permission", on.isChecked());
+        assertFalse("the enabled flag turned on again without the overlay permission", overlay.isEnable(app));
+        Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("turning the switch on again opened no permission dialog", asked);
+        assertTrue("the permission dialog is not showing", asked.isShowing());
     }
 }
